The four autocomplete hosts can only be reached by naming their fields. Code that learns its environment at runtime, from a build setting or a debug menu for example, has to write its own mapping from a name to the right field, and each copy can drift or miss a host. We want one supported way to turn an environment name into the matching host, usable from Kotlin and Java. Letter case and surrounding spaces in the name should not matter. An unknown name must be reported as unknown, never silently given some host. The existing fields and the trigger count stay as they are.

The object holds four host strings and exposes each as a plain static field through `@JvmField`. That works well when the caller knows at compile time which host it wants, because it simply writes `AUTOCOMPLETE_HOST_STAGING_V4`. It gives no help when the choice is a runtime value. Nothing ties the word "staging" to the staging field except the field's own name, so any caller holding such a word has to write the branch itself.

That branch belongs beside the fields. If it lives in callers, a fifth host means finding every copy, and a copy that is missed goes on compiling without complaint. I therefore want a type that lists the environments and a function that maps each one to its field. The entries are `STAGING`, `PROD`, `PERF` and `CONSUMER`, taken directly from the middle part of the field names, so nobody has to learn a second vocabulary.

I considered a `Map<String, String>` from name to host, since it is shorter. However, its lookup takes any string and cannot tell the compiler when a host has been forgotten. An enum with an exhaustive `when` expression can: adding an entry without a branch in `hostFor` fails to compile. I also considered giving each enum entry its host as a constructor argument. That would tie the enum's initialization to the object's, and the header says the hosts are decoded when the object is first initialized. With bare entries, parsing a name does not force that work, which happens only when a host is actually requested.

Parsing a name and selecting a host stay as two steps. `HostEnvironment.fromName` takes a string and returns an environment or null, while `hostFor` takes an environment and always returns a host. A caller that already has a `HostEnvironment` gets a non-null result without dealing with a failure that cannot occur. The uncertainty stays at the point where text comes in, which is where the caller can decide what to do about it.

Take the setting "perf". Today the object has nothing that accepts this value, so the caller must compare the string itself and then read `AUTOCOMPLETE_HOST_PERF_V4`. With the lookup, `fromName("perf")` gives `PERF`, and `hostFor(PERF)` returns the value of that same field. The input " Prod " gives `PROD`, because the name is trimmed and compared without regard to case. I use `equals` with `ignoreCase = true` rather than upper-casing the input, since that comparison does not depend on the device's locale.

The input "production" matches no entry, so `fromName` returns null, and an empty or blank string does the same. I deliberately avoid falling back to `PROD` or any other entry. A mistyped setting that quietly sends a test build to the wrong host is harder to notice than a null the caller has to handle. I also add no aliases, because nothing in the object suggests which ones would be expected.

Java callers matter here, since the header explains that `@JvmField` is there for them. Both functions therefore carry `@JvmStatic`, so Java can write `AutoCompleteConstants.hostFor(...)` and `HostEnvironment.fromName(...)` without going through `INSTANCE` or `Companion`. The four fields keep their names and values, so code that reads them directly is unaffected, and `AUTOCOMPLETE_TRIGGER_COUNT` remains 3. The header comment should mention the lookup too, because it is the description of what the object offers.

A test should pin down that `hostFor` returns the matching field for every entry, comparing against the fields themselves rather than against literal text. It should also check that each entry's name resolves in lower case and with spaces around it, and that "production" and a blank string both give null. If two hosts ever hold equal text, comparing values cannot detect swapped branches, so the `when` in `hostFor` still deserves a careful look in review.

@@ -3,6 +3,9 @@
  * object is first initialized. Decoding walks the source's code points, shifts each code by a term
  * built from a 16-bit key and the position, and then rebuilds the string. @JvmField exposes the
  * results to Java as plain static fields.
+ *
+ * HostEnvironment names the four hosts and hostFor returns the host for one of them, so a caller can
+ * choose a host at runtime without its own mapping from names to fields.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -14,6 +17,30 @@
 import app.ui.StringCharReader
 
 object AutoCompleteConstants {
+
+    /**
+     * The environments that have an autocomplete host. The entries hold no host themselves, so
+     * parsing a name does not initialize the host fields.
+     */
+    enum class HostEnvironment {
+        STAGING,
+        PROD,
+        PERF,
+        CONSUMER;
+
+        companion object {
+
+            /**
+             * Returns the environment called [name], ignoring case and surrounding whitespace, or
+             * null if there is none. There is no fallback, so a mistyped name cannot select a host.
+             */
+            @JvmStatic
+            fun fromName(name: String): HostEnvironment? {
+                val wanted = name.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     @JvmField
     val AUTOCOMPLETE_HOST_STAGING_V4: String = run {
@@ -89,6 +116,18 @@
 
 
     /**
+     * Returns the autocomplete host for [environment]. The when is exhaustive, so a new environment
+     * does not compile until it is given a host here.
+     */
+    @JvmStatic
+    fun hostFor(environment: HostEnvironment): String = when (environment) {
+        HostEnvironment.STAGING -> AUTOCOMPLETE_HOST_STAGING_V4
+        HostEnvironment.PROD -> AUTOCOMPLETE_HOST_PROD_V4
+        HostEnvironment.PERF -> AUTOCOMPLETE_HOST_PERF_V4
+        HostEnvironment.CONSUMER -> AUTOCOMPLETE_HOST_CONSUMER_V4
+    }
+
+    /**
      * AutoCompleteConfigV4Impl.getTriggerCount returns this value.
      */
     const val AUTOCOMPLETE_TRIGGER_COUNT = 3
